The shake detector's timing and threshold rules are written as bare numbers inside onSensorChanged: nanosecond counts such as 500000000, 100000000 and 1000000000, plus the speed limit 900 and the count of three. A comment has to translate them. Give each rule a single named, documented home so it reads as what it means and can be tuned in one place. Detection behaviour must not change.

Today onSensorChanged encodes every rule of the detector as a literal. The 500 ms window that resets shakeCount is written as 500000000, the 100 ms sampling gap as 100000000, and the one-second pause between shakes as 1000000000. The speed threshold is 900 and the trigger count is 3. Because event.timestamp is in nanoseconds, the method opens with a comment that decodes the first three numbers, and the speed comment repeats 900. Each rule therefore lives in two places, the literal and the prose, and a maintainer tuning sensitivity has to find the number deep in the nested branches and then keep the comments in step.

I want to lift these five values into private static final fields at the top of the class, each with a short comment that gives its unit and purpose, and have onSensorChanged refer to them by name. The decoding comment about nanoseconds then becomes unnecessary, since the names and their declarations say it. The speed comment keeps its worked example but points at the threshold constant instead of restating 900 as the rule. I considered also naming the 1E10f scale factor. It only exists to make the speed formula produce numbers of a convenient size, and the existing comment explains it where it is used, so I leave it inline. Changing the detection math, or folding lastX, lastY and lastZ into one sum, would be a separate concern and could shift float rounding, so I keep it out.

The constants must not alter any comparison. The three time literals are int literals, and in the current code they are promoted to long against long differences. Declaring them as long with the same values gives identical results. 1000000000 fits in an int, so there is no overflow hiding today. The speed comparison is a float against the int 900. Comparing against a float 900f is the same test, because 900 is exactly representable. The count stays an int compared with >=. All the comparisons keep their strictness: > for the times and speed, >= for the count. The header comment, which speaks of 100 ms, 500 ms, three changes and once per second, remains accurate.

For example, suppose a sample arrives 150 ms after the last checked one with the three-axis sum changed by 20. Under the present lines, 150000000 > 100000000 passes, the speed is 20 / 150000000 * 1e10, about 1333, and that is above 900, so shakeCount grows. Under the new lines the same sample is compared with the sampling constant and the speed constant, which hold those same values, and gives the same outcome. A sample only 80 ms after the last one is skipped in both versions, because 80000000 is not greater than 100000000.

No caller is affected. The activity and the rules test only construct the detector, set a listener and call register and unregister, none of which changes. An existing test that counts shakes from synthetic events should pass unchanged. The useful thing to pin down is the boundaries: a sample exactly 100 ms after the last one is still skipped, and a third fast sample exactly one second after the previous shake does not fire.

@@ -18,6 +18,21 @@
  */
 public class ShakeDetector implements SensorEventListener
 {
+    /** Gap in nanoseconds (500 ms) after the last fast sample that starts a new gesture and resets shakeCount. */
+    private static final long NEW_GESTURE_INTERVAL_NS = 500000000L;
+
+    /** Minimum gap in nanoseconds (100 ms) between two checked samples. */
+    private static final long SAMPLE_INTERVAL_NS      = 100000000L;
+
+    /** Minimum gap in nanoseconds (1 s) between two reported shakes. */
+    private static final long MIN_SHAKE_INTERVAL_NS   = 1000000000L;
+
+    /** Scaled change speed of the three-axis sum that a sample must exceed to count as fast. */
+    private static final float SPEED_THRESHOLD        = 900f;
+
+    /** Number of fast samples within the gesture window needed to report a shake. */
+    private static final int  SHAKES_TO_TRIGGER       = 3;
+
     /** 摇动后的回调接口 */
     private OnShakeListener   listener       = null;
 
@@ -128,11 +143,9 @@
         float[] values = event.values;
         if (accelerometer == event.sensor)
         {
-            // event.timestamp is in nanoseconds, so 500000000 is 500 ms, 100000000 is 100 ms and
-            // 1000000000 is 1 s.
             long currentUpdateTime = event.timestamp;
             // 摇动操作间隔超过500毫秒，视为一个新操作
-            if (currentUpdateTime - this.lastMoveTime > 500000000)
+            if (currentUpdateTime - this.lastMoveTime > NEW_GESTURE_INTERVAL_NS)
             {
                 this.shakeCount = 0;
             }
@@ -140,7 +153,7 @@
             long timeInterval = currentUpdateTime - lastUpdateTime;
 
             // 判断是否达到了检测时长
-            if (timeInterval > 100000000)
+            if (timeInterval > SAMPLE_INTERVAL_NS)
             {
                 lastUpdateTime = currentUpdateTime;
                 // 三轴加速度之和
@@ -150,16 +163,16 @@
                 float speed = Math.abs(sum - lastX - lastY - lastZ) / timeInterval * 1E10f;
                 // speed is the change of the three-axis sum per nanosecond, scaled by 1e10; for
                 // example, a change of 20 over 200 ms gives 20 / 200000000 * 1e10 = 1000, which is
-                // above 900.
-                if (speed > 900)
+                // above SPEED_THRESHOLD.
+                if (speed > SPEED_THRESHOLD)
                 {
                     this.shakeCount++;
-                    // When the count reaches three but the last shake was under a second ago,
-                    // shakeCount is not reset, so the next fast sample checks the time again.
-                    if (this.shakeCount >= 3)
+                    // When the count reaches SHAKES_TO_TRIGGER but the last shake was under a
+                    // second ago, shakeCount is not reset, so the next fast sample checks the time again.
+                    if (this.shakeCount >= SHAKES_TO_TRIGGER)
                     {
                         // 限制最短震动时间不少于1秒
-                        if (currentUpdateTime - this.lastShakeTime > 1000000000)
+                        if (currentUpdateTime - this.lastShakeTime > MIN_SHAKE_INTERVAL_NS)
                         {
                             // 摇动检查
                             lastShakeTime = currentUpdateTime;
